Pages opened in the hidden-header new-stock browser always use the back key to step back through the web page's history first. For some flows, such as a finished subscription result page, that walks the user back into stale form pages. Callers need a way to have back close the page directly. They should be able to choose this when launching the page, or switch it while the page is showing.

Today, onKeyDown checks that browserFragment and its webView exist. If the key is KEYCODE_BACK and web.canGoBack() is true, it calls web.goBack() and consumes the event. When the history is empty, it falls through to super.onKeyDown. Callers have no say in this. A page that has moved through several form steps, for example, needs as many back presses as it has steps before the activity closes, and each press shows an older and probably stale form. The activity already takes per-launch options from the intent extras: "isToMain" is read in onCreate with a default of true and decides what onFinish does. A second extra of the same kind fits that pattern.

So I add a boolean field, webGoBack, read in onCreate with args.getBoolean("isWebGoBack", true). The default is true, so every existing launch that does not set the extra behaves exactly as now. Some pages only know at runtime that history should be skipped, for instance after a submit step succeeds. For those I also add a public setter that the hosting code, and probably a JS bridge in the fragment, can call. I keep the field a primitive boolean rather than copying the boxed Boolean used for toMain. The getBoolean call already returns a primitive, and a primitive field avoids any unboxing surprise when the setter is used before onCreate has run.

In onKeyDown, webGoBack becomes the first condition of the existing guard. When it is false, the history branch is skipped entirely and control reaches super.onKeyDown with the original keyCode and event. That means the base activity's normal back handling, and through finish() the keyboard hiding, runs just as it does today when there is no history. Other keys are not affected in either mode, because the KEYCODE_BACK check stays inside the same block and non-back keys already went to super.

Two examples. A launch without the extra, with a web view that has two history entries: the first back press calls goBack() and returns true, both before and after the change. A launch with "isWebGoBack" set to false, same two history entries: today the press goes back one page, and with the new field it goes straight to super.onKeyDown. The file-chooser path in onActivityResult does not look at this flag, so the existing file-chooser result test is unaffected.

The header comment at the top claims the back key always steps through history, so I correct it to mention the option. A test should build the activity with an intent carrying "isWebGoBack" = false. It should load two pages and check that a back key event is not consumed by goBack and that the web view's history is left unchanged. A second case should pin down the default path with the extra absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BrowserFragment with its header hidden, inside a FrameLayout created in code, and passes
- * the intent extras on to the fragment. The back key steps back through the web view's history
- * before the default handling runs. A file-chooser result is delivered to the fragment's web view.
+ * the intent extras on to the fragment. Unless the "isWebGoBack" extra is false (or the page turns
+ * it off at runtime), the back key steps back through the web view's history before the default
+ * handling runs. A file-chooser result is delivered to the fragment's web view.
  * Finishing the activity also hides the soft keyboard. The "isToMain" extra, true by default,
  * decides whether onFinish runs the base behaviour.
  */
@@ -28,6 +29,8 @@
 public class NewStockBrowerActivity extends BaseActivity {
     FrameLayout container;
     Boolean toMain;
+    // Whether the back key first steps back through the web page history; true by default.
+    boolean webGoBack = true;
     private BrowserFragment browserFragment;
     
 	@Override
@@ -43,6 +46,8 @@
 
         Bundle args = getIntent().getExtras();
         toMain = args.getBoolean("isToMain", true);
+        // With "isWebGoBack" false, the back key closes the page instead of walking the history.
+        webGoBack = args.getBoolean("isWebGoBack", true);
         browserFragment = BrowserFragment.newInstance(args);
         browserFragment.showHeader=false;
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
@@ -56,13 +61,20 @@
 
 	}
 
+	/**
+	 * 设置返回键是否先回退网页历史
+	 */
+	public void setWebGoBack(boolean webGoBack) {
+		this.webGoBack = webGoBack;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if(browserFragment!=null&&browserFragment.webView!=null){
+		if(webGoBack&&browserFragment!=null&&browserFragment.webView!=null){
 			WebView web = browserFragment.webView;
-			// The back key is consumed while the page has history. Otherwise, or when there is no
-			// fragment or web view, the base handling runs.
+			// The back key is consumed while the page has history. Otherwise, or when history
+			// navigation is turned off or there is no fragment or web view, the base handling runs.
 			if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
 	            web.goBack();
 	            return true;
